After the 3-second splash, a logged-in user waits for a user info request and is then routed again by the login check. That check still tests the token read in onCreate, so a token cleared since start-up still opens MainActivity. Routing should use the current token.

Today onCreate reads AppPrefs.getToken() once into cachedAccount. A comment there says isLoggedIn tests that value rather than reading it again. isLoggedIn does re-read the user record from the database on every call, but it pairs that record with the stale token. The handler runs goNext from both callbacks of the user info request, and its comment says goNext "checks the login state again". Only half of that state is fresh, though. The request is probably the point where the app learns that a session is no longer valid and clears the saved token. When that happens, the final check still sees the old non-empty token.

The fix is to read the token from AppPrefs inside isLoggedIn, the same way the user is already re-read there. I considered reassigning cachedAccount from the callbacks before calling goNext. That would spread token handling across the handler and still leave the first isLoggedIn check in handleMessage on a value at least three seconds old. Reading the token where it is tested covers both checks at once.

cachedAccount still gates the notification request in onCreate, and that use is correct, because it happens right after the read. I keep the field and rewrite its comment so it no longer claims isLoggedIn relies on it. The isLoggedIn javadoc also changes to mention the token. A test should seed a user record and a token, clear the token before goNext runs, and check that GuideActivity is started. A second case keeps the token and should still get MainActivity.

For example, take a stored user record and the token "abc" at start-up, and suppose the token becomes empty while the user info request runs. With the present lines, isLoggedIn sees user != null and cachedAccount "abc", so MainActivity opens. With the new lines, it reads an empty token and returns false, so GuideActivity opens. If the token is unchanged, both versions open MainActivity.

@@ -56,8 +56,8 @@
         UserModel user = DatabaseHelper.getInstance().getMessageTable().getUser();
         handler = new WelcomeHandler(this);
 
-        // Holds the saved token, read once here. isLoggedIn later tests this value, not a fresh
-        // read.
+        // Holds the saved token as it stands at start-up; only the notification request below uses
+        // it. isLoggedIn reads the token afresh, since it may change before navigation.
         cachedAccount = AppPrefs.getToken();
 
         com.tbruyelle.rxpermissions.RxPermissions.getInstance(this).request(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -106,12 +106,14 @@
     }
 
     /**
-     * Re-reads the user from the database on each call, so a record removed after onCreate counts
-     * as logged out.
+     * Re-reads the user from the database and the token from AppPrefs on each call, so a record
+     * removed or a token cleared after onCreate, for example while the user info request runs,
+     * counts as logged out.
      */
     private boolean isLoggedIn() {
         UserModel user = DatabaseHelper.getInstance().getMessageTable().getUser();
-        return user != null && !TextUtils.isEmpty(cachedAccount);
+        String token = AppPrefs.getToken();
+        return user != null && !TextUtils.isEmpty(token);
     }
 
     private void goNext() {
